On the user's own post list, a like reply is applied to whichever row and post object were remembered when the heart was tapped. If the list changes before the reply, or while the user is logging in, the wrong row is redrawn, or the visible post keeps its old count. Replies and events should always act on the post they concern, found by its id in the current list, and a like should end in the state that was asked for. If the post is gone, no other row may change, and no like goes out for it after login.

The like flow carries two things from the tap to the reply: zanPosition, the row index, and selectBean, the object that sat at that index. When the reply with action id 16659 arrives, the code changes selectBean and redraws zanPosition+1. That is only right if the list has not moved in between, and nothing in these lines makes sure of that.

The list can move. updateCommentCount removes a row when its isDelete argument is true, and the delete reply under 16391 removes one too. A list reply that arrives while the like is in flight probably swaps the row objects for new ones with the same ids. In the first case the index goes stale, in the second the object does.

Take four posts with ids 41, 42, 43 and 44, where 44 sits at position 3 with good_flag 0 and good_count 5. The user likes it, and before the reply an event removes 42. Post 44 is now at position 2. On "500" the present lines set the flag to 1 and the count to 6 on the right object, but they notify index 4, which stands for position 3, past the end of the three remaining rows. Looking the post up by id gives position 2, so index 3 is notified and the new heart is drawn.

Now let a refresh swap the objects instead. The present lines raise the count on the old object from 5 to 6, while the new object that the list shows stays at 5 with flag 0. The user reads a success message over an unchanged row. If the reply finds the row by id and changes the object it finds there, the visible post goes to 6 with flag 1.

Finding the current object is not enough on its own, because the reply decides between like and unlike by toggling whatever flag it finds. A refreshed row may already include the like, with flag 1 and count 6. A toggle would take that back to 0 and 5 and announce a cancelled like, the opposite of what happened. So I need to remember what was asked for, and zanGood holds the value sent with the request.

With zanGood known, showGood can move the row to a target state. It changes good_count only when the row's flag differs from the requested value, then sets the flag. The row already at 1 and 6 stays there, and the row at 0 and 5 becomes 1 and 6. The message also follows zanGood, so it reports the action the user took and not the state the row happened to be in.

This also settles a small disagreement in the present lines. The request sends 0 only when good_flag is 1 and sends 1 for anything else, while the reply treats only flag 0 as a like. A post with some other flag value would be sent as a like and then shown as a cancelled one. Whether such a value ever occurs I don't know, but both sides now read the same number.

The "504" branch means the post is already liked from another device, and today it sets the flag to 1 and leaves the count alone. I keep that rule, which is why showGood takes an adjustCount argument. It does gain the same lookup, so it too reaches the current row and not a remembered one.

The tap itself has the same weakness one step earlier. The callback passed to LoginActivity.loginWithListener reads dataList.get(position) once login finishes, and the list may have changed by then. The delete listener already takes the post id before its dialog opens, and I follow that pattern here: take the id at the tap, look the row up inside onLogin, and read the flag from the object found there. If the post is no longer in the list, I still store the new login but send nothing, since liking whatever took its place would be worse than doing nothing.

Another way would be to shift zanPosition whenever a row is removed and to swap selectBean after each refresh. That spreads the duty over every place that touches the list, and the next such place would probably forget it. Searching by id when the reply arrives needs no upkeep. The list is short enough that a linear scan is no concern, and the event handlers already do one each time.

Those handlers are the reason to rewrite this part as a whole. The delete reply, updateCommentCount, onRepleyEvent and onSayEvent each carry their own loop that compares the id as text, with a cast on nearly every access. Adding two more copies for the like flow would be wrong, so findPostPosition becomes the single place that knows how a post is matched. It returns the first match or -1, and it accepts a null list, which the three event paths guard against today.

Results in those handlers stay as they are. In updateCommentCount a count of 0 lowers comment_count by 1 and a count of 3 lowers it by 4, so subtracting getCount() + 1 covers both branches. In onRepleyEvent a likes value of 0 still adds one and anything else still takes one away. In onSayEvent an expire time of 0 still leaves click_count alone while the state becomes -1. The delete reply still notifies the list and shows its success message even when no row matches.

I leave zanPosition and selectBean public with their names, since other code may read them; zanPosition simply becomes the freshly found position once a reply is handled, or -1 if the post is gone. ForumMyPostActivity holds the fragment in a field and builds it with the no-argument constructor, and neither is affected. The +1 in the notify call also stays, as it probably accounts for a header row in the refresh layout.

A test should pin the like reply against a changed list. With a removal before the reply, the notified index must follow the post. With replaced objects, the count must go from 5 to 6 on the new object, and must stay at 6 when that object already has flag 1. With the post gone, no row may be touched, though the message still shows. An unlike from 1 and 6 must land on 0 and 5, and a post that disappears during login must cause no request.

@@ -75,7 +75,10 @@
     //赞
     public ForumBBsListBean selectBean;
     //点赞位置
+    // Looked up again by post id when the reply arrives; -1 when the post is no longer listed.
     public int zanPosition = -1;
+    // Value sent with the last like request: 1 asks for a like, 0 takes it back.
+    private int zanGood;
 
     /**
      * Set from the inflated view before initView runs, because initView already needs it for the
@@ -191,18 +194,24 @@
             @Override
             public void onGoodClick(int position) {
                 // The like runs inside the login callback, so a user who is not logged in must log
-                // in first; the returned login replaces loginBean.
+                // in first; the returned login replaces loginBean. The id is taken before that,
+                // because the list may change while the login is open.
+                final String postId = "" + postAt(position).id;
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean lb) {
-                        zanPosition = position;
                         loginBean = lb;
-                        selectBean = (ForumBBsListBean) dataList.get(position);
+                        zanPosition = findPostPosition(postId);
+                        if (zanPosition < 0) {
+                            return;
+                        }
+                        selectBean = postAt(zanPosition);
 
                         showProgressDialog();
                         // Sends the opposite of the current flag: a post with good_flag 1 is sent
                         // 0, any other value is sent 1.
-                        requestGood(loginBean.id, selectBean.id, selectBean.good_flag == 1 ? 0 : 1);
+                        zanGood = selectBean.good_flag == 1 ? 0 : 1;
+                        requestGood(loginBean.id, selectBean.id, zanGood);
 
                     }
                 });
@@ -311,11 +320,9 @@
             case 16391:
                 if ("500".equals(result)) {//删除
                     // Removes the row whose post id matches the confirmed delete, if still listed.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ((((ForumBBsListBean) dataList.get(i)).id + "").equals(deletePostId)) {
-                            dataList.remove(i);
-                            break;
-                        }
+                    int deletedPosition = findPostPosition(deletePostId);
+                    if (deletedPosition >= 0) {
+                        dataList.remove(deletedPosition);
                     }
                     refreshLayout.notifyAdapterDataChanged();
                     AppToast.showShort(context, Messages.deleteSucceeded());
@@ -325,28 +332,22 @@
                     AppHelper.showJsonMessageToast(mActivity, Messages.deleteFailed(), msg);
                 }
                 break;
-            // Like reply: selectBean is the same object held in dataList, so changing its count
-            // and flag updates the row shown.
+            // Like reply: the row is found again by the id of selectBean, because the list may
+            // have changed since the request was sent.
             case 16659:
                 cancelProgressDialog();
                 if ("500".equals(result)) {
                     // Example: a post with good_flag 0 and good_count 5 becomes flag 1 with count
                     // 6; pressing again takes it back to 0 and 5.
-                    if (selectBean.good_flag == 0) {
-                        selectBean.good_count++;
+                    showGood(zanGood, true);
+                    if (zanGood == 1) {
                         AppToast.showShort(context, ToastMessages.zanSuccess());
-                        selectBean.good_flag = 1;
                     } else {
-                        selectBean.good_count--;
                         AppToast.showShort(context, ToastMessages.zanCancelled());
-                        selectBean.good_flag = 0;
                     }
-                    // 使用局部更新刷新赞
-                    refreshLayout.notifyItemChangedWithPayload(zanPosition+1, "zan");
                 } else if ("504".equalsIgnoreCase(result)){//其它设备已点赞
                     // Here only the flag is set to 1; good_count stays unchanged.
-                    selectBean.good_flag = 1;
-                    refreshLayout.notifyItemChangedWithPayload(zanPosition+1, "zan");
+                    showGood(1, false);
                 }else if ("-1".equals(result)) {
                     AppToast.showShort(context, Messages.networkError());
                     // A failed like request only shows a message; the page and load-more keep
@@ -390,32 +391,59 @@
     }
 
 
-    /**
-     * Matches the row by comparing its id as text with the event title; only the first match is
-     * changed.
+    private ForumBBsListBean postAt(int position) {
+        return (ForumBBsListBean) dataList.get(position);
+    }
+
+    /**
+     * Position in dataList of the first post whose id, as text, equals postId, or -1 when no such
+     * post is listed.
+     */
+    private int findPostPosition(String postId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (("" + postAt(i).id).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the last liked post to the given flag. The count moves only when the flag
+     * really changes, so a row reloaded with the like already in it is not counted twice.
+     */
+    private void showGood(int good, boolean adjustCount) {
+        zanPosition = findPostPosition("" + selectBean.id);
+        if (zanPosition < 0) {
+            return;
+        }
+        ForumBBsListBean bean = postAt(zanPosition);
+        if (adjustCount && bean.good_flag != good) {
+            bean.good_count += good == 1 ? 1 : -1;
+        }
+        bean.good_flag = good;
+        // 使用局部更新刷新赞
+        refreshLayout.notifyItemChangedWithPayload(zanPosition+1, "zan");
+    }
+
+    /**
+     * The event title holds the id of the post to change or remove.
      */
     private void updateCommentCount(TitledCount event, boolean isDelete) {
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (("" + ((ForumBBsListBean) dataList.get(i)).id).equals(event.getTitle())) {
-                if (isDelete) {
-                    dataList.remove(i);
-                } else {
-                    // Both branches subtract count + 1: a count of 0 lowers comment_count by 1,
-                    // and a count of 3 lowers it by 4.
-                    if (event.getCount() == 0)
-                        ((ForumBBsListBean) dataList.get(i)).comment_count = ((ForumBBsListBean) dataList.get(i)).comment_count - 1;
-                    else
-                        ((ForumBBsListBean) dataList.get(i)).comment_count = ((ForumBBsListBean) dataList.get(i)).comment_count - event.getCount() - 1;
-                }
-
-                refreshLayout.notifyAdapterDataChanged();
-                break;
-
-            }
-        }
+        int position = findPostPosition(event.getTitle());
+        if (position < 0) {
+            return;
+        }
+        if (isDelete) {
+            dataList.remove(position);
+        } else {
+            // A count of 0 lowers comment_count by 1, and a count of 3 lowers it by 4.
+            postAt(position).comment_count -= event.getCount() + 1;
+        }
+        refreshLayout.notifyAdapterDataChanged();
     }
 
     @Override
@@ -433,22 +461,13 @@
             return;
         }
 
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (("" + ((ForumBBsListBean) dataList.get(i)).id).equals(event.getContent())) {
-                // A likes value of 0 adds one comment to the matching row; any other value takes
-                // one away.
-                if (event.getLikes() == 0)
-                    ((ForumBBsListBean) dataList.get(i)).comment_count = ((ForumBBsListBean) dataList.get(i)).comment_count + 1;
-                else
-                    ((ForumBBsListBean) dataList.get(i)).comment_count = ((ForumBBsListBean) dataList.get(i)).comment_count - 1;
-                refreshLayout.notifyAdapterDataChanged();
-                break;
-
-            }
-        }
+        int position = findPostPosition(event.getContent());
+        if (position < 0) {
+            return;
+        }
+        // A likes value of 0 adds one comment to the matching row; any other value takes one away.
+        postAt(position).comment_count += event.getLikes() == 0 ? 1 : -1;
+        refreshLayout.notifyAdapterDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -456,19 +475,18 @@
         if (event == null) {
             return;
         }
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            // The row whose id text equals the token is changed: click_count takes the expire time
-            // unless that is 0, and its state is set to -1.
-            if (("" + ((ForumBBsListBean) dataList.get(i)).id).equals(event.getToken())) {
-                ((ForumBBsListBean) dataList.get(i)).click_count = event.getExpireTime() == 0L ? ((ForumBBsListBean) dataList.get(i)).click_count : event.getExpireTime();
-                ((ForumBBsListBean) dataList.get(i)).setState(-1);
-                refreshLayout.notifyAdapterDataChanged();
-                break;
-            }
-        }
+        // The row whose id text equals the token is changed: click_count takes the expire time
+        // unless that is 0, and its state is set to -1.
+        int position = findPostPosition(event.getToken());
+        if (position < 0) {
+            return;
+        }
+        ForumBBsListBean bean = postAt(position);
+        if (event.getExpireTime() != 0L) {
+            bean.click_count = event.getExpireTime();
+        }
+        bean.setState(-1);
+        refreshLayout.notifyAdapterDataChanged();
     }
 
     @Override
